Disabling the feature widget has no effect on its clicks today. After `isEnabled` is set to false on the widget, a tap on the static, animated or before-after image still reaches the item click listener. A disabled widget should report no feature clicks, and its images should take on the disabled state too. Enabling it again should restore both. A host screen could then block the widget temporarily without swapping its listener.

The `init` block gives each of the three children a lambda that calls `itemClickListener?.invoke(it)`. The only condition on that path is whether a listener is set. The widget is a `ViewGroup`, and on Android, calling `setEnabled(false)` on a `ViewGroup` changes only that view's own flag. Touch events still go to the children, and the children keep their own enabled state. So the platform's usual switch for "do not interact with this" is accepted here but does nothing for feature clicks.

I need two things: a check at the point where clicks leave the widget, and propagation of the flag to the children. Propagation alone is not reliable, because a child may attach its click handling to a view nested inside it, and that nested view would stay enabled. I would have to check each child to know, so I don't want the click guarantee to depend on it. The check alone would stop the callback, but the images would still count as enabled for drawable states and accessibility services. Intercepting touches in the parent is another option, but an accessibility service can trigger a click without any touch event, so that route would leak.

The three lambdas are identical, so I route them through one private function, `forwardClick`, which reads `isEnabled` and the listener when the click happens. That keeps the present behaviour where a listener set later still applies and a click without a listener is ignored. The override of `setEnabled` calls `super` first and then sets the same value on all three children, not only the visible one. A later bind can show a different child, and that child must already carry the right state. The documentation of `setItemClickListener` says the listener is triggered whenever a feature is clicked, so it has to mention the enabled condition.

Take a widget with a listener set and `isEnabled = false`. Clicking the static image today invokes the listener with that `FeatureState`. With the check, `forwardClick` finds `isEnabled` false and the listener is not called. After `isEnabled = true`, the same click delivers the same state again. A widget that is never disabled keeps the default value of true, so its clicks arrive as before. `FeatureViewHolder` creates the view from the parent's context, sets a listener and binds the widget, and none of those calls need to change. The enabled state belongs to the view and not to the bound data, so a host that disables a recycled view has to enable it again itself.

A test should set a listener, disable the widget, trigger a click from each of the three children and expect no callback, then enable it and expect exactly one callback per click. It should also assert that all three children follow the widget's `isEnabled`, including the hidden ones. Whether dragging in the before-after view also stops when that view is disabled probably depends on its own touch handling. That still has to be checked, and this task promises only that clicks are not reported.

@@ -45,18 +45,31 @@
         FeatureWidgetBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Each child forwards to the listener field read at click time. A listener set later still
-     * applies, and a click with no listener is ignored.
+     * Each child forwards its clicks to [forwardClick], which decides at click time whether the
+     * listener is called.
      */
     init {
         // Set click listener for the static image feature state.
-        binding.staticImageView.setItemClickListener { itemClickListener?.invoke(it) }
+        binding.staticImageView.setItemClickListener { forwardClick(it) }
 
         // Set click listener for the before-after image feature state.
-        binding.beforeAfterImageView.setItemClickListener { itemClickListener?.invoke(it) }
+        binding.beforeAfterImageView.setItemClickListener { forwardClick(it) }
 
         // Set click listener for the animated image feature state.
-        binding.animatedImageView.setItemClickListener { itemClickListener?.invoke(it) }
+        binding.animatedImageView.setItemClickListener { forwardClick(it) }
+    }
+
+    /**
+     * Passes a click from one of the children on to the item click listener.
+     *
+     * The enabled state and the listener field are read at click time. A listener set later still
+     * applies, and a click is ignored when the widget is disabled or has no listener.
+     * @param state The feature state that was clicked.
+     */
+    private fun forwardClick(state: FeatureState) {
+        if (isEnabled) {
+            itemClickListener?.invoke(state)
+        }
     }
 
     /**
@@ -110,9 +123,26 @@
     }
 
     /**
+     * Enables or disables the widget together with its feature views.
+     *
+     * While the widget is disabled, clicks on the feature item are not reported to the listener.
+     *
+     * @param enabled True to enable the widget, false to disable it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Hidden children are updated too, so a later bind that switches the visible child shows
+        // the right state.
+        binding.staticImageView.isEnabled = enabled
+        binding.beforeAfterImageView.isEnabled = enabled
+        binding.animatedImageView.isEnabled = enabled
+    }
+
+    /**
      * Sets the item click listener for handling click events on the feature widget.
      *
-     * This listener is triggered whenever an item (feature) inside the widget is clicked.
+     * This listener is triggered whenever an item (feature) inside the widget is clicked while
+     * the widget is enabled.
      *
      * @param itemClickListener The listener to handle item click events.
      */
